While an update downloads, the upgrade dialog shows only a bare percentage. On a slow connection the user cannot tell how big the package is, how fast it is arriving or how long is left, and so cannot judge whether to wait. If the total size is unknown, the percentage is worse than useless: it comes out as a large negative number.

Next to the percentage, show the downloaded and total size, the current speed and the estimated time left. When the total is unknown, show the downloaded amount and speed instead of a percentage. Resumed downloads must not report an inflated speed.

The progress callback already receives everything needed to describe a download, a current offset and a total length in bytes, but it reduces both to one integer and writes that integer followed by a percent sign. For a small package on a fast network that is enough. For a large one on mobile data, the number can sit at the same value for a long while, and the user learns nothing about whether the wait is seconds or many minutes.

The same computation has a real fault when the length is not known. The division is done with no check on totalLength, and okdownload passes -1 when a server sends a chunked response. With 5242880 bytes received and a total of -1, the present lines compute -524288000 and show "-524288000%", and the bar is given the same value. A total of zero is no better, since any positive offset divided by it becomes infinity and the cast turns that into the largest int.

So I want the text to carry more when the data supports it and less when it does not. With a positive total it shows the percentage, the two sizes, and, once a speed is measured, the speed and the time left. With a total of zero or below it shows the received amount and the speed, and the bar gets 0. I considered an indeterminate bar for that case, but the dialog only ever calls setProgress on that view, and I would rather not rely on more of its type than that.

Speed needs state between callbacks, because each call carries only a running offset. I keep the time and offset of the last sample plus the resulting bytes per second. Working out the speed from every pair of callbacks would be simpler, but they can arrive in quick bursts and the number would flicker too much to read. A sample is therefore taken only when at least 1000 milliseconds have passed, and the last figure stands in between.

The other obvious option is an average over the whole download. It is steadier, but it reacts slowly when the network changes, and the time left would stay wrong for long after a drop in speed. A window of about a second follows the connection closely enough and costs only three fields.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which could give a negative or absurd interval. The elapsed clock only moves forward, so the sampling code needs no extra protection there.

Take a package of 20971520 bytes that starts from zero, with a callback two seconds after connecting at 5242880 bytes. Today the text is "25%". With the new behaviour the percentage is computed by the same formula, the sample gives 2621440 bytes per second, and 15728640 bytes remain, which is 6 seconds. The text reads "25%  5.0 MB/20.0 MB  2.5 MB/s  剩余6秒". Before the first sample is complete it is simply "25%  5.0 MB/20.0 MB".

With the same offset and timing but a total of -1, the negative percentage disappears and the text becomes "已下载5.0 MB  2.5 MB/s". No time left is given, because there is nothing to subtract from. The bar stays at zero, which is honest if plain. The log line below keeps its form and reports 0% in this case.

A resumed download is the trap here. If the connection opens at 15728640 bytes and the baseline were zero, a callback one second later at 16777216 would claim 16 MB per second. The connected callback carries the current offset, so I take the baseline from it. The same callback then yields 1048576 bytes per second, and with a total of 20971520 the time left is 4 seconds.

The offset may also go backwards, for instance if okdownload discards a partial file and starts from the beginning. The difference would then be negative and so would the speed. When the current offset is below the sampled one, I restart the sample from the new offset and forget the old speed, so the text falls back to sizes until a fresh second has been measured.

The sample also has to be cleared when the user taps update. The same dialog instance can start another attempt after a failure, and the figure from the failed one must not appear in the new one. The reset belongs next to the existing "准备中..." text and the bar going to zero, where the other progress state is already initialised. The one in the connected callback then refines it with the true offset and excludes the time spent connecting.

The time left is rounded up, so it never says zero seconds while bytes are still missing, and it is omitted when nothing remains. Under a minute it is in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes. Sizes below one megabyte are given in kilobytes with one decimal, so slow speeds do not collapse to "0.0 MB". I format them with a fixed locale so the decimal separator does not vary between devices. The few words are Chinese literals, in keeping with the preparing text.

One limit remains. The text is rebuilt only when a progress callback arrives, so a fully stalled transfer keeps its last speed on screen. A timer could decay it, but that would need its own lifecycle inside the dialog and is more than this feature deserves. The text is also noticeably longer than a percentage, so the layout's width on narrow screens still has to be checked. Callers construct the dialog with a context and call showUpgradeInfo; neither changes.

A test should pin the text for a known total before and after the first sample, and for a total of -1, with no percent sign in the latter. It should cover a resumed start at a non-zero offset, an offset that drops, and a second attempt that begins without the previous speed. For the time, 59, 60 and 3600 seconds are the boundaries worth checking: "59秒", "1分0秒" and "1小时0分".

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.common.bean.UpgradeInfoItem;
 
+import java.util.Locale;
+
 import app.binding.DialogUpgradeBinding;
 
 import app.dialog3.BaseDialog;
@@ -44,6 +47,14 @@
     private static final String TAG = "UpgradeDialog_";
 
     /**
+     * Shortest time between two speed samples. A shorter window would make the shown speed jump
+     * with every burst of data.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
      * Set by showUpgradeInfo; the update click reads appUrl from it, so it must be set before that
      * button is tapped.
      */
@@ -53,6 +64,18 @@
      * and makes the close button ask for confirmation before cancelling.
      */
     private boolean downloading;
+    /**
+     * Elapsed-realtime clock value, in milliseconds, at which the current speed sample began.
+     */
+    private long speedSampleTime;
+    /**
+     * Download offset, in bytes, at which the current speed sample began.
+     */
+    private long speedSampleOffset;
+    /**
+     * Speed measured by the last complete sample, or 0 while none is complete.
+     */
+    private long bytesPerSecond;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -99,6 +122,77 @@
             return;
         }
         AppPrefs.getInstance().putInt("UPGRADE_SHOW_VERSION", upgradeInfoItem.versionCode);
+    }
+
+    /**
+     * Starts a new speed sample at the given offset and forgets the speed measured so far.
+     */
+    private void resetSpeedSample(long offset) {
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleOffset = offset;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Completes the current speed sample once it is long enough, and begins the next one.
+     */
+    private void updateSpeed(long currentOffset) {
+        // The offset falls when a download starts over; the old sample says nothing about it.
+        if(currentOffset < speedSampleOffset) {
+            resetSpeedSample(currentOffset);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        bytesPerSecond = (currentOffset - speedSampleOffset) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleOffset = currentOffset;
+    }
+
+    /**
+     * Text beside the progress bar, such as "25%  5.0 MB/20.0 MB  2.5 MB/s  剩余6秒". Speed and time
+     * left appear once a speed is known; without a total length only the downloaded size and the
+     * speed are given.
+     */
+    private String buildProgressText(int progress, long currentOffset, long totalLength) {
+        StringBuilder text = new StringBuilder();
+        if(totalLength > 0) {
+            text.append(progress).append("%  ");
+            text.append(formatSize(currentOffset)).append("/").append(formatSize(totalLength));
+        } else {
+            text.append("已下载").append(formatSize(currentOffset));
+        }
+        if(bytesPerSecond > 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            long remaining = totalLength - currentOffset;
+            if(totalLength > 0 && remaining > 0) {
+                // Rounded up, so that 0 seconds is never shown while bytes are missing.
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  剩余").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
+    private static String formatDuration(long seconds) {
+        if(seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if(minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     @Override
@@ -118,6 +212,8 @@
                 binding.downloadProgressLayout.setVisibility(View.VISIBLE);
                 binding.progressBar.setProgress(0);
                 binding.progressText.setText("准备中...");
+                // A speed left over from a failed attempt must not show up in this one.
+                resetSpeedSample(0);
                 binding.updateButton.setVisibility(View.GONE);
                 DownloadManager.getInstance().downloadToDir(upgradeInfo.appUrl, PathUtils.getApkDir(), false, new DownloadListener1() {
                     @Override
@@ -128,15 +224,24 @@
                     @Override
                     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
                         LogUtil.log(TAG, "connected：" + task.getUrl());
+                        // A resumed download starts above 0, and the bytes it already has must not
+                        // count towards the speed.
+                        resetSpeedSample(currentOffset);
                     }
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                         // Percent from bytes: 512 of 2048 gives 0.25 * 100 = 25. The double cast
-                        // stops integer division from producing 0 before the scaling.
-                        int progress = (int) ((double) currentOffset / totalLength * 100);
+                        // stops integer division from producing 0 before the scaling. The total is
+                        // not positive when the server does not announce it; the bar then stays
+                        // at 0 and the text leaves the percentage out.
+                        int progress = 0;
+                        if(totalLength > 0) {
+                            progress = (int) ((double) currentOffset / totalLength * 100);
+                        }
+                        updateSpeed(currentOffset);
                         binding.progressBar.setProgress(progress);
-                        binding.progressText.setText(progress + "%");
+                        binding.progressText.setText(buildProgressText(progress, currentOffset, totalLength));
                         LogUtil.log(TAG, "taskProgress：" + task.getUrl() + "::progress:" + progress + "%");
                     }
 
